A filter config text that is broken, for example cut off halfway, currently does harm beyond being useless. Depending on how the parse fails, either the keyword filter that was already working is thrown away, or the failure aborts the report and the event being checked is never sent. A bad config should cost neither. The last filter that parsed should stay in force, events should keep going out, and the failure should still be reported, but not again for every event while the same bad text is served. Empty and well-formed configs should behave as they do today.

The place to look is loadConfig. It reads the config text on every call and, when the text is non-empty, assigns whatever JsonUtils.parseJson gives back straight into cachedConfig. Nothing stands between the parse and the cache, so the method trusts every non-empty text. The field's own comment says a filter parsed once stays in force until a non-empty config replaces it, and taken literally that lets a garbage text replace a good filter.

There are three ways a parser can react to text that is not proper JSON, and each one hurts here. If it returns null, the assignment wipes cachedConfig and isBlocked sees null and returns false for everything. If it returns the fresh FilterConfig unfilled, keywords is probably null, so the filter is just as gone. If it throws, the exception leaves loadConfig and isBlocked. sendFilteredEvent checks isBlocked first, so the throwable travels up to the public method, which catches it and passes it on, and the event is never sent.

I have not settled which of the three JsonUtils.parseJson does, and I would rather not let the fix rest on that answer. So I want the text checked independently before it goes to the parser. Constructing an org.json JSONObject from it throws a JSONException when the text is not a JSON object, and that class ships with the Android platform. After that check, the existing parse call with its existing creator does the real work, unchanged.

The price is that a healthy text is parsed twice per event. The method already reparses on every call, so this makes an existing cost somewhat larger without introducing a new kind of cost. Skipping the parse when the text has not changed would remove it, but that is a separate question about performance, and I do not want to mix it with a correctness fix.

A null result after a successful check still has to count as a failure, because storing it would wipe the filter all over again. I turn it into a JSONException as well, so that loadConfig has a single failure path. The parsing moves into a helper, parseConfig, whose contract is simple: it returns a usable FilterConfig or it throws. The cache is assigned only once that helper has returned, so any failure leaves the earlier value alone.

The catch belongs in loadConfig and not further out. Catching around the check in sendFilteredEvent and treating a failure as not blocked would save the event, but it would also let through messages the last good filter should stop. Only loadConfig has the earlier filter at hand, so only there can a failure mean falling back to what worked. I catch Throwable, which matches how the public methods already handle trouble.

Swallowing the failure silently would be a step backwards, since a throwing parse does reach reportSdkCaughtException today. So the failure still goes there. But the config is read again for each event, and if parseJson happens to be one of the quiet parsers, reporting every time would start a flood where there is none now. I therefore remember the last text whose failure was reported and stay quiet while the same text keeps coming. A different bad text is reported in its turn.

That memory affects only the reporting. The text is still tried again on the next event, so a failure caused by something passing, such as a shortage of memory, does not condemn a good config until the process restarts. If two threads hit the same bad text at the same moment, both may report it. One duplicate is harmless, and I do not think it justifies a lock on this path.

Take a concrete sequence. A good config arrives whose keywords list holds the single entry net, and an event with the message "net error" is blocked. Then the served text is cut off and lacks its closing brackets. Under the present lines, a null result empties the cache and "net error" goes through, while a thrown exception means that even a harmless message such as "ad shown" is lost. Under the new lines, the JSONObject constructor throws, the failure is reported once, loadConfig returns the earlier config, "net error" is still blocked and "ad shown" passes the filter.

The other case worth following is a bad text as the very first config. There is no earlier filter, so cachedConfig is still null and loadConfig returns null after reporting. isBlocked already handles that by returning false, so the event goes out unfiltered. I think that is right: with no usable keyword known, there is no ground for dropping anything. At present a throwing parse would lose that event too.

Two neighbouring behaviours must not move. An empty text still returns the cached value without any parsing or reporting. And a well-formed config without a keywords list still replaces the earlier one, which leaves nothing filtered. That looks like the natural way to switch the filter off on purpose, so I must not mistake it for a broken config. This is why the check asks only whether the text is a JSON object and does not look inside for a particular key.

I leave the read from ConfigService2 outside the try. If the service itself is missing, that is a setup fault and not a bad config text, there is no text to remember for the reporting, and it would probably show up elsewhere as well. Such a failure therefore keeps its present route to the public method's catch.

Several comments become false or incomplete and have to follow. The one on cachedConfig should say that only a usable config replaces the value, and the one on loadConfig should say that a parse failure falls back and is not passed on. The file's opening comment deserves a sentence on the same rule, because its statement that public methods catch any Throwable no longer tells the whole story of failures. The null check in isBlocked and the keywords field are where a reader will wonder what a missing filter means, so each gets a short explanation.

A test should pin down four things: after a good config, a truncated one leaves a matching message blocked and a non-matching one sent; a truncated first config lets the event out; the same bad text over several events produces one report and a second, different bad text produces another; and a well-formed object without keywords still turns filtering off. Because the state is static, the tests need either a careful order or a reset between cases. The 0.001 sample rate also makes it wiser to observe what is handed to ReportSender, or to use reportDetail with its rate of 1.0, than to count what finally leaves the device.

@@ -4,7 +4,9 @@
  * sendFilteredEvent, which checks isBlocked first. The sampleAll flag then picks both the event
  * name and the sample rate: 1.0 for reportDetail and 0.001 for the others. reportClientInfo skips
  * the keyword filter and sends a CommercialEventInfo payload at full rate. Public methods catch
- * any Throwable and pass it to reportSdkCaughtException.
+ * any Throwable and pass it to reportSdkCaughtException. A filter config that cannot be parsed does
+ * not stop an event: the last config that parsed stays in force, and the failure is reported once
+ * while the same bad text keeps being served.
  */
 package com.kwad.sdk.commercial.filter;
 
@@ -25,43 +27,88 @@
 import com.kwad.sdk.service.config.ConfigService2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public final class FilteredReporter {
     /**
-     * Shared across calls. When the config string is empty, loadConfig returns this earlier value
-     * rather than null, so a filter parsed once stays in force until a non-empty config replaces
-     * it.
+     * Shared across calls. Holds the last config that parsed. When the config string is empty or
+     * cannot be parsed, loadConfig returns this earlier value, so a filter parsed once stays in
+     * force until another usable config replaces it.
      */
     private static FilterConfig cachedConfig;
 
+    /**
+     * The last config text whose parse failure was reported. The config is read again for every
+     * event, so without this a single bad text would be reported once per event.
+     */
+    private static String reportedConfig;
+
     
     /**
-     * Reads the config on every call and reparses it only when the string is non-empty; otherwise
-     * it falls back to the cached result.
+     * Reads the config on every call and reparses it only when the string is non-empty. When the
+     * string is empty or cannot be parsed, it falls back to the cached result. A parse failure is
+     * reported here and not passed on, so it cannot cost the event being checked.
      */
     private static FilterConfig loadConfig() {
         String config = ((ConfigService2) ServiceProvider.get(ConfigService2.class)).getFilterConfigJson();
-        if (!TextUtils.isEmpty(config)) {
-            // The creator gives the parser a fresh FilterConfig to fill, and the parse result
-            // overwrites the cache.
-            cachedConfig = (FilterConfig) JsonUtils.parseJson(config, new JsonParserCreator<FilterConfig>() {
-                private static FilterConfig createConfig() {
-                    return new FilterConfig();
-                }
-                @Override
-                public final JsonModel newInstance() {
-                    return createConfig();
-                }
-            });
-        }
-        return cachedConfig;
+        if (TextUtils.isEmpty(config)) {
+            return cachedConfig;
+        }
+        try {
+            // The cache is assigned only after parseConfig has returned, so a failure leaves the
+            // earlier filter untouched.
+            FilterConfig parsedConfig = parseConfig(config);
+            cachedConfig = parsedConfig;
+            return parsedConfig;
+        } catch (Throwable throwable) {
+            reportConfigFailure(config, throwable);
+            return cachedConfig;
+        }
+    }
+
+    /**
+     * Parses a non-empty config text and never returns null; text that gives no config throws.
+     */
+    private static FilterConfig parseConfig(String config) throws JSONException {
+        // Throws when the text is not a JSON object, so broken text is rejected no matter how
+        // JsonUtils.parseJson would treat it.
+        new JSONObject(config);
+        // The creator gives the parser a fresh FilterConfig to fill.
+        FilterConfig parsedConfig = (FilterConfig) JsonUtils.parseJson(config, new JsonParserCreator<FilterConfig>() {
+            private static FilterConfig createConfig() {
+                return new FilterConfig();
+            }
+            @Override
+            public final JsonModel newInstance() {
+                return createConfig();
+            }
+        });
+        if (parsedConfig == null) {
+            throw new JSONException("filter config parsed to null");
+        }
+        return parsedConfig;
+    }
+
+    /**
+     * Reports a parse failure unless the same text was the last one reported. Only the report is
+     * skipped; the text itself is tried again on the next call.
+     */
+    private static void reportConfigFailure(String config, Throwable throwable) {
+        if (config.equals(reportedConfig)) {
+            return;
+        }
+        reportedConfig = config;
+        ServiceProvider.reportSdkCaughtException(throwable);
     }
 
     @KsJson
     public static class FilterConfig extends com.kwad.sdk.core.response.base.BaseJsonModel {
         /**
-         * Matched as plain substrings of the message; null or empty entries are skipped.
+         * Matched as plain substrings of the message; null or empty entries are skipped. When a
+         * well-formed config leaves this list null, nothing is filtered.
          */
         public List<String> keywords;
     }
@@ -79,6 +126,8 @@
             return false;
         }
         FilterConfig loadConfig = loadConfig();
+        // Null only while no usable config has arrived yet; a bad config that comes later leaves
+        // the earlier keywords in force.
         if (loadConfig == null) {
             return false;
         }
